The traffic-record map has two misleading status displays. When the screen resumes, the "updating" label is shown and hidden again within the same call, so the user never sees it while the traffic line is refreshed. The last-update label also shows a time around 1970 when the traffic-record file has not been downloaded yet.

The "updating" label should stay up from the moment a refresh is requested until fresh traffic data arrives, clear on its own after a reasonable wait, and disappear when the user leaves the screen. When no data file exists, the update time should read as clearly unknown rather than as a date.

The status area of this screen has two parts: the `updatingText` label and the `updateTimeText` label that `updateLastModified` fills in. Today, `onResume` looks up `updatingText` and makes it visible. It then calls `updateGeneralLine(true)`, sets `mIsActive`, clears `setPeepRectMap015` and makes the label invisible again, all on the UI thread within one method. No frame can be drawn between the `View.VISIBLE` and `View.INVISIBLE` calls, so the label never appears. The comment above the refresh even says it is hidden again before `onResume` returns. That describes what the code does, but the result is useless to the user.

The real end of a refresh on this screen is the `RouteGuideModel` callback. `didRouteGuideUpdateWithType` reacts to `RGUT_TRAFFIC_UPDATE` by calling `updateGeneralLine( true )` and `updateLastModified()`. That is when new traffic data has actually landed. So the natural lifetime of the label runs from the resume that asks for a refresh to that callback. I want the label shown on resume and hidden when the traffic update arrives.

A callback is not guaranteed. The polling may fail, or the model may have nothing new to report, and a label stuck on screen would be worse than none. So the wait needs a bound. The file already imports `Timer` and `TimerTask` and uses them for the address-update timer, so a one-shot `Timer` fits the file's habits better than anything new. I pick a timeout of 30 seconds and keep it in a named constant, so the value is easy to find and tune.

I keep the show and hide logic in three small private helpers rather than repeating the view lookup in each place. One helper shows the label and starts the timeout, one hides it and stops the timeout, and one cancels the timer. The label has to be hidden from four places: the traffic callback, the timeout, `onPause`, and `Active(false)`. Four copies of the same lookup would drift apart. Both helpers guard against `activity` being null, because `activity` is only set in `onStart`. `Active(false)` might run on a path where that has not happened, and a hide call there must not throw.

Threads matter for the timeout. `TimerTask.run` runs on the timer's own thread, and views must only be touched on the UI thread. So the task reads the `activity` field into a local and posts a `Runnable` through `runOnUiThread`, which `MainActivity` has as an `Activity`. I believe the `RouteGuideModel` callback already arrives on the UI thread, because the existing `updateLastModified` writes to a `TextView` from there. That is probably so, but it still has to be checked. With that assumption, the timer field is read and written only on the UI thread.

There is a subtle race. The timer can fire and post its `Runnable`. Before that `Runnable` runs, a new resume can start a fresh timer. If the old `Runnable` then hid the label without checking anything, it would cut the new wait short and cancel the new timer. To prevent this, each `TimerTask` captures its own `Timer` in a final local. The posted `Runnable` hides the label only if `mUpdatingIndicatorTimer` still refers to that same timer. A stale post becomes harmless.

`hideUpdatingIndicator` always cancels and nulls the timer first. Cancelling also ends the timer's background thread, so a hide from the callback, from `onPause` or from `Active(false)` leaves no thread behind. `showUpdatingIndicator` cancels any previous timer before starting a new one. Two quick resumes therefore leave exactly one timer running, and its timeout counts from the latest resume.

Now the second display. `updateLastModified` builds a `File` for the unzipped link-data path plus `TRAFFIC_INFO_FILENAME`. It formats `trafficInfoFile.lastModified()` with the pattern "yyyy/MM/dd HH:mm". The existing comment already notes that `lastModified()` returns 0 for a missing file, and that 0 formats as the epoch in the device's time zone. Take a device in a UTC+9 zone before the first download: the label receives "1970/01/01 09:00" through the `traffic_info_last_modified` format. That looks like real but very old data, which is the wrong message.

I change this so the method first asks whether the file exists. A missing file, or a non-positive modification time, gives a placeholder of "----/--/-- --:--". That string has the same shape as the formatted date, so the surrounding resource text still reads naturally and the layout width stays about the same. I do not want to add a new string resource for this. The placeholder goes through the same `String.format` call with the existing resource, so nothing about the resource changes. When the file exists, the date is formatted with the same pattern as before. A file modified on 2024/05/01 at 14:30 local time still shows "2024/05/01 14:30".

The order inside `didRouteGuideUpdateWithType` stays as it is: the general line is refreshed first, then the timestamp label. The hide call comes only after both, so the label stays up until the new time is on screen. Its existing comment remains accurate. For the traffic update itself I add a short comment next to the hide call. Other update targets still do nothing here, so an unrelated route-guide update does not clear the label early.

In `onResume`, the local `TextView` lookup and both visibility calls go away, replaced by one show call before `updateGeneralLine(true)`. I rewrite the comment so it states that the label stays up until traffic data arrives or the timeout passes. `mIsActive` and the clearing of `setPeepRectMap015` keep their order. One small change a caller could notice: the old code would have thrown if `updatingText` were missing from the layout, and now the lookup quietly does nothing. I think that is acceptable for a status label.

`onPause` gets a hide call next to the existing flag resets. A timer that outlives the screen would otherwise post a UI change for a screen that is no longer shown. `Active(false)` also hides the label. I place that call after `setIsNeedUpdateGeneralLine( true )` and update the comment above that branch so it mentions the label. The flush and `setIsAllowDispAccident(true)` stay where they are, and the base `Active` still runs last.

A test should check these outcomes. After `onResume`, `updatingText` is visible. After a `RGUT_TRAFFIC_UPDATE` callback, the label is invisible and the timer is gone. If no callback arrives, the label hides itself after the timeout. `onPause` hides the label at once. A resume that starts a new timer just as the old one fires is not cut short by the stale post. For the timestamp, a missing traffic file should produce the resource text with "----/--/-- --:--", and an existing file with a known modification time should give the same text as before.

@@ -144,19 +144,15 @@
 	public void onResume() {
 		
 		super.onResume();
-		TextView textView = (TextView)activity.findViewById(R.id.updatingText);
-		
-		textView.setVisibility(View.VISIBLE);
-		
-		// The updating label is shown only around this refresh and hidden again before onResume
-		// returns.
+		// The updating label stays visible until traffic data arrives or the timeout passes; it is
+		// no longer hidden before onResume returns.
+		showUpdatingIndicator();
 		updateGeneralLine(true);
 		
 		this.mIsActive = true;
 		// Clearing the cached rectangle makes the next layout pass resend the peep area even when
 		// its size is unchanged.
 		setPeepRectMap015 = null;
-		textView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -164,6 +160,8 @@
 		super.onPause();
 		mIsActive = false;
 		if (mPerformsConfirmCheck) mPerformsConfirmCheck = false;
+		// A pending timeout must not touch the label after the screen has left the foreground.
+		hideUpdatingIndicator();
 		// The listener is static, so it is detached here from the INP_MAPD_015 view and nulled, so
 		// a later Active(true) starts from a clean observer.
 		if (globalLayoutListener != null) {
@@ -519,10 +517,15 @@
 		File trafficInfoFile = new File(mTrafficInfoFilePath);
 		zLog.d("*****", "trafficInfoFile : " + trafficInfoFile);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		// File.lastModified() returns 0 when the file is missing, which formats as the epoch in
-		// the device's time zone.
-		lastModifiedStr = sdf.format(trafficInfoFile.lastModified());
+		// File.lastModified() returns 0 when the file is missing, which would format as the epoch
+		// in the device's time zone, so a placeholder is shown until data has been received.
+		long lastModified = trafficInfoFile.exists() ? trafficInfoFile.lastModified() : 0L;
+		if (lastModified <= 0L) {
+			lastModifiedStr = NO_TRAFFIC_INFO_TIME;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			lastModifiedStr = sdf.format(lastModified);
+		}
 		zLog.d("*****", "lastModifiedStr : " + lastModifiedStr);
 
 		TextView textView = ((TextView)activity.findViewById(R.id.updateTimeText));
@@ -552,6 +555,8 @@
 
 			updateGeneralLine( true );
 			updateLastModified();
+			// Fresh data is on screen, so the updating label is cleared.
+			hideUpdatingIndicator();
 
 		}
 	}
@@ -573,6 +578,71 @@
 	}
 
 	private static final String TRAFFIC_INFO_FILENAME = "roadmap_line_vlnk.bin";
+
+	/**
+	 * Shown in place of the update time while no traffic-record file has been received yet.
+	 */
+	private static final String NO_TRAFFIC_INFO_TIME = "----/--/-- --:--";
+
+	/**
+	 * Longest time the updating label stays visible when no traffic update arrives.
+	 */
+	private static final long UPDATING_INDICATOR_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Hides the updating label once the timeout passes; read and written only on the UI thread.
+	 */
+	private Timer mUpdatingIndicatorTimer = null;
+
+	/**
+	 * Shows the updating label and (re)starts the timeout that hides it if no traffic update
+	 * arrives in time.
+	 */
+	private void showUpdatingIndicator() {
+		if (activity == null) return;
+		TextView textView = (TextView)activity.findViewById(R.id.updatingText);
+		if (textView == null) return;
+		textView.setVisibility(View.VISIBLE);
+
+		cancelUpdatingIndicatorTimer();
+		final Timer timer = new Timer();
+		mUpdatingIndicatorTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final MainActivity a = activity;
+				if (a == null) return;
+				a.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request may have replaced this timer before the post ran.
+						if (mUpdatingIndicatorTimer == timer) {
+							hideUpdatingIndicator();
+						}
+					}
+				});
+			}
+		}, UPDATING_INDICATOR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the updating label and stops any pending timeout.
+	 */
+	private void hideUpdatingIndicator() {
+		cancelUpdatingIndicatorTimer();
+		if (activity == null) return;
+		TextView textView = (TextView)activity.findViewById(R.id.updatingText);
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void cancelUpdatingIndicatorTimer() {
+		if (mUpdatingIndicatorTimer != null) {
+			mUpdatingIndicatorTimer.cancel();
+			mUpdatingIndicatorTimer = null;
+		}
+	}
 	
 	/**
 	 *  MAINモード（マップ画面本体）フラグ取得
@@ -812,9 +882,10 @@
 
 			LocalData.getInstance().setIsAllowDispAccident(false);
 		}else{
-			// On deactivation the general line is flagged for refresh and local data is flushed to
-			// storage; the base Active runs last in both branches.
+			// On deactivation the general line is flagged for refresh, the updating label is hidden
+			// and local data is flushed to storage; the base Active runs last in both branches.
 			InpLocalData.getInstance().setIsNeedUpdateGeneralLine( true );
+			hideUpdatingIndicator();
 
 			InpLocalData.getInstance().flush( AppModel.sharedManager().getApplicationContext() );
 
